The dp sizing helper for drawer views can only set a right margin, and it treats a right margin of 0 as "leave it alone". A view that once received a right margin therefore cannot lose it through this helper, which matters for recycled rows, and the left, top and bottom margins cannot be set in dp at all. We want to set any side's margin in dp without changing the view's size, to clear a margin explicitly, and to leave unmentioned sides as they are. Existing resize calls must keep their current results.

The View extension resize takes a height, a width and an optional rightMargin, all in dp. The margin is written only when rightMargin is not 0f, and only when the layout params are a ViewGroup.MarginLayoutParams. Because 0f is also the default value, it has to mean "the caller did not mention a margin". That leaves no value with which a caller can say "remove the margin".

This matters most for views that are reused. Take a view on a screen with density 2, assuming dpToPx multiplies by density, as its name suggests. A call to resize(40f, 80f, 16f, ctx) stores a rightMargin of 32 pixels. If the same view is later bound to something that needs no margin, resize(40f, 80f, context = ctx) skips the margin branch and the 32 pixels stay. Passing 0f explicitly gives the same result. The other three sides are simply out of reach, so a caller would have to handle the layout params and the dp conversion by hand.

The obvious shortcut is to let resize write the margin even when it is 0f. I reject that, because every caller that omits rightMargin would then wipe a right margin that may come from the layout XML, and the comment above the check says that keeping it is intended. Adding more parameters to resize is not much better. The right side would keep its special meaning for 0f while the new sides would need another rule, and a caller who only wants a margin would still have to supply a height and a width.

So I add a separate View extension, setMarginsInDp, with one nullable parameter per side. Null is the default and means "keep the current value", while 0f is an ordinary value that clears the side. In the example above, setMarginsInDp(right = 0f, context = ctx) brings the right margin from 32 to 0, and setMarginsInDp(left = 8f, context = ctx) sets the left margin to 16 pixels and leaves the right one at 32. Neither call touches the width or the height.

The conversion and the per-side writes go into a private extension on ViewGroup.MarginLayoutParams, applyMargins, which both resize and setMarginsInDp use. I do not make resize call setMarginsInDp directly, because both functions assign layoutParams back to the view, and that would request layout twice for one resize. With the shared helper, resize still changes its params first and assigns them once at the end. The helper takes a Resources? argument, since context?.resources is what dpToPx already receives, so the file needs an import for Resources.

For existing callers the signature of resize and its check against 0f stay the same. A nonzero rightMargin goes through applyMargins with only the right side given, so the same dpToPx result lands in the same field and the other sides keep their values. Params without margin support are still skipped by the safe cast.

In setMarginsInDp the safe cast also decides the edge cases. If the params do not support margins, or the view has no params yet, the function returns without doing anything. That is more lenient than resize, whose comment requires layout params to be present. One limit remains: the function writes the absolute left and right margins, exactly as resize does, so a layout that defines start or end margins may still have those take precedence when Android resolves the layout direction. I keep to absolute sides so that the new function can undo what resize sets. The header comment and the comment on resize should both point to the new function, because a reader who wants to clear a margin will probably look at resize first.

A test should pin down the difference between null and 0f. Starting from params with four distinct margins, clearing only the right side must leave the other three and the size unchanged. A second case should call resize without rightMargin on a view that has one and check that it survives, and a third should use plain ViewGroup.LayoutParams and check that setMarginsInDp changes nothing.

@@ -1,13 +1,14 @@
 /*
  * Helpers used by the storefront drawer. One String extension toggles a text view's visibility
  * based on the string and runs a callback. One View extension sets size and right margin given in
- * dp. Two functions show a side menu item's prompt and open chat support;
- * NavDrawerAdapter.performItemClick uses both.
+ * dp, and another sets or clears the margin of any side. Two functions show a side menu item's
+ * prompt and open chat support; NavDrawerAdapter.performItemClick uses both.
  */
 package com.mellatra.nearbuymobile.feature.discovery.storefront
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import com.facebook.FacebookSdk
@@ -38,7 +39,8 @@
 }
 /**
  * The view must already have layout params. Sizes are in dp and converted with AppUtil.dpToPx, so
- * resize(40f, 80f, context = ctx) gives a 40dp by 80dp view.
+ * resize(40f, 80f, context = ctx) gives a 40dp by 80dp view. To clear the right margin or to set
+ * the margin of another side, use setMarginsInDp.
  */
 fun View.resize(height: Float, width: Float, rightMargin: Float = 0f, context: Context?) {
     val layoutParams = layoutParams
@@ -47,10 +49,39 @@
     // A rightMargin of 0 leaves the existing margin as it was, and the margin applies only when
     // the params support margins.
     if (rightMargin != 0f) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = AppUtil.dpToPx(rightMargin, context?.resources)
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.applyMargins(right = rightMargin, resources = context?.resources)
     }
     // Assigning layoutParams back requests a new layout, so the changed size takes effect.
     this.layoutParams = layoutParams
+}
+
+/**
+ * Sets the margins of the view in dp and leaves its size alone. A side that is null keeps its
+ * current margin, while 0f clears it, so a recycled view can drop a margin set by an earlier
+ * resize. Nothing happens when the view has no layout params that support margins.
+ */
+fun View.setMarginsInDp(left: Float? = null, top: Float? = null, right: Float? = null, bottom: Float? = null, context: Context?) {
+    val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    marginParams.applyMargins(left, top, right, bottom, context?.resources)
+    // Assigned back for the same reason as in resize: it requests a new layout.
+    this.layoutParams = marginParams
+}
+
+/**
+ * Writes the given dp margins into the params and skips every side that is null. The caller
+ * assigns the params back to the view, so that several changes need only one layout request.
+ */
+private fun ViewGroup.MarginLayoutParams.applyMargins(
+        left: Float? = null,
+        top: Float? = null,
+        right: Float? = null,
+        bottom: Float? = null,
+        resources: Resources?
+) {
+    left?.let { leftMargin = AppUtil.dpToPx(it, resources) }
+    top?.let { topMargin = AppUtil.dpToPx(it, resources) }
+    right?.let { rightMargin = AppUtil.dpToPx(it, resources) }
+    bottom?.let { bottomMargin = AppUtil.dpToPx(it, resources) }
 }
 
  fun showPrompt(sideMenuItem: SideMenuResponse.SideMenuItem, activity: Context?) {
